The Coordinate class repeats the same small pieces of work several times. Each constructor allocates and fills the three-slot array by hand. The array constructor and setCoords(double[]) carry two copies of the same length check and copy loop. The rounding to int is written out in intX, intY, intZ and getInt. A change to any of these rules, such as the size check or the rounding, has to be made in several places and can drift. Each rule should be written once, with every constructor, setter and accessor behaving exactly as it does today.

The class keeps x, y and z in a single three-element array, poss, and almost every method talks to that array directly. The four constructors each start with poss = new double[3] and then assign the slots one by one. The two-argument constructor differs from the three-argument one only in writing 0 into the third slot. The copy constructor does the same three assignments, taking its values from getX, getY and getZ. The array constructor allocates poss, checks that the input has length 3, copies it in, and otherwise throws ArrayIsWrongSizeException( 3, coords.length ). The public setCoords( double[] ) repeats that check and copy almost word for word. Only the loop style differs.

Rounding follows the same pattern. intX, intY and intZ each write (int)Math.round( poss[n] ), and getInt writes the same cast around getCoords( idx ). The comment on Math.round's behaviour with halves sits in intX only, although the rule applies to all four methods.

For the constructors, I make the three-argument one the only place that builds the array from values. The two-argument constructor becomes this( x, y, 0 ). The copy constructor becomes this( copymeFrom.getX(), copymeFrom.getY(), copymeFrom.getZ() ). The copy still gets a fresh array from the delegated constructor, so the comment promising independence from the source stays true. An obvious alternative is to have the array constructor call setCoords( double[] ) after allocating poss. I prefer not to call a public, overridable method from a constructor, because a subclass override would then run on a half-built object. Instead, the length check and the copy move into one private helper. The array constructor and setCoords( double[] ) both call it.

The helper keeps the old order. It tests the length first, throws ArrayIsWrongSizeException with 3 and the actual length, and only then copies with System.arraycopy. Nothing in poss is touched when the size is wrong, just as with the old if/else. The array constructor still allocates poss before calling the helper. A null array still fails with a NullPointerException on coords.length, as it did before.

For rounding, a private static toInt( double ) holds the (int)Math.round cast and the comment about halves. intX, intY, intZ and getInt call it. The narrowing from long to int is unchanged, so values beyond int range truncate the same way. getInt keeps its own try/catch. Its habit of printing the trace and returning 0 for a bad index is separate from rounding, and I leave it alone.

Some examples. Under the present lines, new Coordinate( 1, 2 ) fills poss with 1.0, 2.0, 0.0 and prints "1.0 2.0 0.0". Under the new lines it delegates to the three-argument constructor with z = 0 and gives the same array and text. new Coordinate( new double[]{ 4, 5 } ) throws ArrayIsWrongSizeException built from 3 and 2 today. With the helper it throws the same exception, before any copying. setCoords( new double[4] ) throws with 3 and 4 in both versions, which is what the existing test expects. intX on 2.5 gives 3 and on -2.5 gives -2 in both versions, since the same Math.round call is used.

Nothing public changes its name, signature or declared exceptions. Callers building coordinates from two doubles, reading intX and intY for viewport sizes, or chaining add, sub and mult get the same values. Those arithmetic methods are not touched. I also leave the index checks in getCoords( int ) and setCoords( int, double ) as they are. Unifying them would risk changing which exception type a negative index produces.

The tests should pin down the behaviour this refactor has to preserve. The two-argument constructor should give z equal to 0. A copy should stay independent: changing it must leave the source unchanged. The array constructor and setCoords should both reject lengths 2 and 4 with ArrayIsWrongSizeException and leave an existing coordinate unchanged after a rejected setCoords. intX, intY, intZ and getInt should agree on half values, both positive and negative.

@@ -17,35 +17,21 @@
   private double[] poss;
 
   public Coordinate( double x, double y ) {
-    poss = new double[3];
-    poss[0] = x;
-    poss[1] = y;
-    poss[2] = 0;
+    this( x, y, 0 );
   }
   public Coordinate( double x, double y, double z ) {
-    poss = new double[3];
-    poss[0] = x;
-    poss[1] = y;
-    poss[2] = z;
+    poss = new double[] { x, y, z };
   }
   /**
    * Copies the values into a fresh array, so later changes to either coordinate do not affect the
    * other.
    */
   public Coordinate( Coordinate copymeFrom ) {
-    poss = new double[3];
-    poss[0] = copymeFrom.getX();
-    poss[1] = copymeFrom.getY();
-    poss[2] = copymeFrom.getZ();
+    this( copymeFrom.getX(), copymeFrom.getY(), copymeFrom.getZ() );
   }
   public Coordinate( double[] coords ) throws ArrayIsWrongSizeException {
     poss = new double[3];
-    if( coords.length == 3 ) {
-      poss[0] = coords[0];
-      poss[1] = coords[1];
-      poss[2] = coords[2];
-    }
-    else throw new ArrayIsWrongSizeException( 3, coords.length );
+    copyChecked( coords );
   }
 
   public double getX() {
@@ -58,15 +44,19 @@
     return poss[2];
   }
   
+  private static int toInt( double value ) {
+    // Math.round rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
+    return (int)Math.round( value );
+  }
+
   public int intX() {
-    // Math.round rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
-    return (int)Math.round( poss[0] );
+    return toInt( poss[0] );
   }
   public int intY() {
-    return (int)Math.round( poss[1] );
+    return toInt( poss[1] );
   }
   public int intZ() {
-    return (int)Math.round( poss[2] );
+    return toInt( poss[2] );
   }
 
   /**
@@ -89,7 +79,7 @@
     // throwing.
     int temp = 0;
     try {
-      temp = (int)Math.round( getCoords( idx ) );
+      temp = toInt( getCoords( idx ) );
     }
     catch( java.lang.IndexOutOfBoundsException e ) {
       e.printStackTrace();
@@ -108,12 +98,16 @@
   }
 
   public void setCoords( double[] coords ) throws ArrayIsWrongSizeException {
-    if( coords.length == 3 ) {
-      for( int i = 0 ; i < 3 ; i++ )
-        poss[i] = coords[i];
-    }
-    else throw new ArrayIsWrongSizeException( 3, coords.length );
-  } 
+    copyChecked( coords );
+  }
+  /**
+   * Shared by the array constructor and setCoords: rejects any length but 3 before touching poss.
+   */
+  private void copyChecked( double[] coords ) throws ArrayIsWrongSizeException {
+    if( coords.length != 3 )
+      throw new ArrayIsWrongSizeException( 3, coords.length );
+    System.arraycopy( coords, 0, poss, 0, 3 );
+  }
   public void setCoords( int position, double coord ) throws IndexOutOfBoundsException {
     if ( position <= 2 ) poss[position] = coord;
     else throw new IndexOutOfBoundsException();
